ScreenContainer keeps catching system back presses after its content has been shown and has finished hiding. If the host leaves it composed for a while, those presses go to a screen that is no longer there, and whatever is underneath never receives them. Back should close the screen while it is opening, open or closing, and be left alone once the screen is gone.

The back handler is registered on every pass of the body with the same fixed arguments: 0, 1, the composer, the close reference and false. Nothing in that call depends on whether the content is on screen. After the exit has finished, a press still ends up in the closer's close, which has nothing left to close. The host is probably told to drop the screen at about that point through onClose, but it is free to do so late, for example while it runs its own transition. Until then the user's back press is swallowed.

The trailing false cannot mean that the handler is disabled, since back presses are meant to reach close. I read the second integer as the defaults mask, where 1 says the boolean was omitted and its default applies. Passing 0 there makes the boolean count as given. That matches how this composable treats its own defaults argument, but the parameter order of onBackPressed is an inference and should be checked against its declaration.

The obvious condition, enabling the handler only while currentState is true, is wrong. At runtime the state starts hidden, so currentState is false during the enter animation as well, and a press in that window would skip the screen and hit the one below. False therefore has two meanings, and I need to know whether the content has ever been fully shown. A remembered one-way flag gives that. A one-element boolean array is enough, because it is only set in a pass that has just read currentState as true, and a change of currentState is what brings the scope back here. Observable state would add nothing. Leaving out the onBackPressed call when hidden would also work in principle, but it makes the composition structure conditional, whereas the handler already takes a boolean for this.

Take a press during the enter animation: currentState is false and the flag is false. Today the call gets 1 and false, so the default applies and close runs; afterwards it gets 0 and true, and close still runs. During the exit currentState is still true, so the handler stays on. Once the exit is done, currentState is false and the flag is true. Today the arguments are again 1 and false and the press is caught; afterwards they are 0 and false, and the press passes on. In inspection mode the content is visible from the start, so the flag is set in the first pass and the handler is on.

The flag takes a new remembered slot between the closer and the effect lambda, read unconditionally so the order holds on every pass, and the header comment that lists those slots has to follow. The signature stays, so the existing caller, which passes both transitions and a defaults value of 0, compiles as before. A test should keep the container composed after closing and check that the next back press reaches an outer handler, and that a press midway through the enter animation still closes the screen.

@@ -1,9 +1,10 @@
 /*
  * Composable screen wrapper that shows its content through AnimatedVisibility and routes system
- * back presses to a close action. It remembers, in this order, a MutableTransitionState aimed at
- * visible, a ScreenCloser built on that state, an effect lambda that gets the state and onClose,
- * and a bound reference to the closer's close method. Omitted enter and exit transitions fall back
- * to the defaults below.
+ * back presses to a close action until the content has been shown and hidden again. It remembers,
+ * in this order, a MutableTransitionState aimed at visible, a ScreenCloser built on that state, a
+ * flag for whether the content has been fully shown, an effect lambda that gets the state and
+ * onClose, and a bound reference to the closer's close method. Omitted enter and exit transitions
+ * fall back to the defaults below.
  */
 package unnamed;
 
@@ -74,6 +75,19 @@
             }
             ScreenCloser closer = (ScreenCloser) rememberedCloser;
             Object value = visibleState.currentState.getValue();
+            boolean currentlyVisible = Boolean.TRUE.equals(value);
+            // The current value is false both before the enter animation has finished and after the
+            // exit animation has, so a one-way flag tells the two apart. A plain array is enough:
+            // it only changes in a pass that a change of the current value has caused.
+            Object rememberedShown = composerImpl.rememberedValue();
+            if (rememberedShown == empty) {
+                rememberedShown = new boolean[1];
+                composerImpl.updateRememberedValue(rememberedShown);
+            }
+            boolean[] shownOnce = (boolean[]) rememberedShown;
+            if (currentlyVisible) {
+                shownOnce[0] = true;
+            }
             // (dirty & 14) == 4 means onClose changed; the effect lambda is rebuilt when onClose
             // or the state instance changes, so it never holds a stale onClose.
             boolean stateChanged = composerImpl.changedInstance(visibleState) | (dirty & 14) == 4;
@@ -93,8 +107,12 @@
                 composerImpl.updateRememberedValue(reference);
                 closeReference = reference;
             }
-            // A back press calls close on the remembered closer.
-            BackPressEffects.onBackPressed(0, 1, composerImpl, (Function0) closeReference, false);
+            // A back press calls close on the remembered closer. Once the content has been shown
+            // and is hidden again there is nothing left to close, so the handler is switched off
+            // and the press is left to whatever is underneath. The second argument is the defaults
+            // mask; 0 means the last argument is used as passed.
+            boolean closeable = currentlyVisible || !shownOnce[0];
+            BackPressEffects.onBackPressed(0, 0, composerImpl, (Function0) closeReference, closeable);
             // Content is wrapped with the closer in a remembered composable lambda.
             ComposableLambda5 animatedContent = ComposableLambdaFactory.rememberComposableLambda(-47121055, new ComposeContentWrapper(content, closer, 4), composerImpl);
             // Shifting by 3 moves each slot up one parameter position to match
